When Google sign-in fails, the diagnostics often don't show why. A missing host activity gives only a generic null error, and the classification of a credential error never reaches the log. Make both failures identifiable from their output, keeping the exception types unchanged.

Two failures in signIn lose information that the code already has. The host activity comes from requireNotNull(activityHolder.activities.peek()?.get()) with no message, so the failure is an IllegalArgumentException saying "Required value was null." That text covers two different situations: nothing is registered, or an entry exists but its get() returns null. The first probably points to sign-in starting too early, the second to an activity that has already gone away. In the GetCredentialException branch, errorType is worked out, but the exception built right after it carries only e.type in its message and e as its cause.

For the activity, I keep the result of peek() in a local value and give requireNotNull a lazy message that depends on whether that value is null. An empty holder then ends with "no activity is registered", and an entry whose get() returns null ends with "the latest registered activity is no longer available". The exception is still an IllegalArgumentException, and only its text changes for a caller. A separate log call before the check would also work, but a message inside the exception travels with it to wherever it is finally reported.

For credential errors, I write errorType to the fine log together with e.type, useAutomaticOption and the SDK level. Putting errorType into the GoogleAuthException message is the obvious alternative, but something may match on that text, so I leave it alone. The SDK level matters because UNKNOWN is ambiguous: below UPSIDE_DOWN_CAKE the type is never examined. With SDK 33 and a type ending in TYPE_INTERRUPTED, the exception message shows only the type, both now and afterwards. The new log entry adds errorType=UNKNOWN and sdk=33, which explains the missing classification. A short comment beside the version check records this.

A test should pin down both activity messages, using an empty holder and an entry whose get() returns null. It should also check that a general GetCredentialException still yields a GoogleAuthException with its current message.

@@ -47,7 +47,15 @@
         AppLogger.logVerbose("#GoogleAuth >> serverClientId=" + config.serverClientId)
         val request = GetCredentialRequest(listOf(credentialOption))
         // The most recently registered activity hosts the credential picker
-        val activity: Activity = requireNotNull(activityHolder.activities.peek()?.get())
+        val activityReference = activityHolder.activities.peek()
+        val activity: Activity = requireNotNull(activityReference?.get()) {
+            val reason = if (activityReference == null) {
+                "no activity is registered"
+            } else {
+                "the latest registered activity is no longer available"
+            }
+            "#GoogleAuth >> signIn >> cannot show the credential picker: $reason"
+        }
         // Suspends while the picker is shown; cancellation and absence of credentials arrive as
         // exceptions handled below.
         val response = credentialManager.getCredential(activity, request)
@@ -106,6 +114,8 @@
                 GoogleAuthException("No credentials available", e)
             }
             is GetCredentialException -> {
+                // Before UPSIDE_DOWN_CAKE the type is not examined, so UNKNOWN there does not mean
+                // that the type was unrecognised; the SDK level is logged to tell the two apart.
                 val errorType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     when (e.type) {
                         "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" -> CredentialErrorType.NO_CREDENTIAL
@@ -116,6 +126,10 @@
                 } else {
                     CredentialErrorType.UNKNOWN
                 }
+                AppLogger.logFine(
+                    "#GoogleAuth >> signIn >> credential error: errorType=$errorType, type=${e.type}, " +
+                        "useAutomaticOption=$useAutomaticOption, sdk=${Build.VERSION.SDK_INT}"
+                )
                 // For every other credential error, the raw type string is kept in the message.
                 GoogleAuthException("GetCredentialException with type=${e.type}", e)
             }
